District suggestions come back in whatever order the district list happens to be in. Once a user types a few letters, a district whose name actually starts with those letters can sit below districts that only contain them somewhere in the middle. The rows also give no hint of why each one matched.

Suggestions should list names that start with the typed text first, then names where a later word starts with it, then the rest. Each group should keep the list's original order, and the set of suggestions should stay the same. Each row should show the matched letters in bold.

The filter in this adapter makes one pass over allDistricts and keeps every district whose lower-cased name contains the trimmed, lower-cased input. The order of the result is simply the order of allDistricts, which is the order the activity handed in. Nothing looks at where in the name the match falls. Typing "nag" against a list ordered Ramanagara, Kanpur Nagar, Nagpur shows exactly that order. Nagpur, the obvious intended target, ends up last, behind a name where "nag" is buried mid-word.

There is a second gap. getView sets the plain district name on the TextView, so a row gives no visual clue about which part matched. That matters most for the weakest matches, where the letters sit inside a word and the user can't tell at a glance why the row is there.

I want the set of suggestions to stay the same and only the order and presentation to change. A district still appears exactly when its lower-cased name contains the typed text. I'm sorting that same set into three groups: the name starts with the text, a later word of the name starts with it, or it occurs only inside a word. Each group keeps allDistricts order and the groups are joined in that sequence. The order is fully predictable, and two districts of equal rank never swap places because of the sort.

The core of this is one helper, matchStart, which takes the lower-cased name and the typed text and returns the position of the best occurrence, or -1 if there is none. A start of 0 wins. Otherwise it walks the occurrences with indexOf and returns the first one that begins a word, meaning the character before it is not a letter or digit. If none does, it falls back to the first occurrence. The filter uses the returned position to choose the group, and getView uses the same position to place the bold span. Sharing it matters. A hypothetical name such as "Panna Anand" with input "an" first matches inside "Panna" at index 1, but the occurrence at index 6 begins a word. The helper returns 6, so the row lands in the word-start group and the bold falls on "An" of Anand. Had the highlight used a plain indexOf, it would have bolded letters inside "Panna" while the row was ranked for "Anand".

I considered sorting with a Comparator over a computed rank. Three buckets concatenated do the same job, keep stability obvious without relying on the sort algorithm, and read plainly next to the existing loop. A word-start test is its own small helper, isWordStart, because both matchStart and the filter's grouping need the same definition. Treating anything that is not a letter or digit as a word boundary covers spaces, hyphens, dots and brackets without listing them.

For the highlight, the adapter has to know which text produced the current suggestions. I'm adding a highlighted field that publishResults sets right after it replaces suggestions. Both assignments happen on the UI thread before notifyDataSetChanged, so any getView that runs afterwards sees a list and a highlight that belong together. The header comment already explains that suggestions is only replaced on the UI thread; it needs to say the same about the highlighted text. The trimming and lower-casing of the constraint move into a normalize helper. performFiltering and publishResults must derive exactly the same string from the same constraint, or the bold would drift from the ranking.

The bold itself is a SpannableString with a bold StyleSpan over the match. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against. convertResultToString still returns getDISTRICT(), so the text placed in the field on selection stays a plain String with no styling. The click listener, the captured shown list and the calls to onDistrictSelected and setDistrictModels are untouched. The activity still receives the same list object the rows are drawn from, now in the new order, so the class comment's promise that the activity's list matches the rows on screen still holds.

Empty or blank input normalises to "", and indexOf("") is 0, so every named district falls into the first group in its original order. The result is exactly today's result. The initial state before any filtering also stays as it is: suggestions is the copy of the caller's list, highlighted starts as "", and the highlight helper returns the name unchanged when the highlighted text is empty. Districts with a null name can only appear in that initial list. The filter still skips them, so for them the helper passes null through and setText receives null just as before.

One subtle case is that toLowerCase with the default locale can change a string's length for a few characters, so an index found in the lower-cased name might not line up with the original. The highlight helper checks that the span would end within the original name and falls back to plain text otherwise. A crash from setSpan is worse than a missing bold. The ranking itself works entirely on the lower-cased name and is unaffected.

Working through the example: with allDistricts ordered Ramanagara, Kanpur Nagar, Nagpur and input "nag", today's rows are Ramanagara, Kanpur Nagar, Nagpur, all plain. Under the new code, "nagpur" matches at 0, "kanpur nagar" at 7 after a space, and "ramanagara" at 4 after an "a". The rows become Nagpur, Kanpur Nagar, Ramanagara, with "Nag", "Nag" and "nag" in bold at those positions. Input "  PUN " still normalises to "pun" and still keeps Pune, now in the first group.

The comment in performFiltering about "  PUN " stays true but needs a small correction. It currently says "" is contained in every name; it should say every name starts with "" and that the original order comes back. The class Javadoc describes the filter only as a contains match and needs the ordering and the bold rows added.

Callers are unaffected in signature. Both SignUp and ReferredMechanicActivity construct the adapter with an activity, a layout id and a list, and that constructor does not change. What they will notice is that setDistrictModels now receives the filtered list in ranked order rather than source order. Since onDistrictSelected gets the same list the row came from, indexes the activity computes from it still line up with what the user tapped.

A test should pin down five things. For a non-empty input, membership equals the old contains rule. The order is start-of-name, then word-start, then inside, stable within each group. Blank and null constraints return all named districts in source order. A name whose first occurrence is mid-word but whose later occurrence begins a word goes to the middle group. The span in a rendered row covers exactly the letters at the position matchStart returns.

@@ -1,13 +1,18 @@
 /*
  * Keeps two lists. allDistricts is a fixed copy that every filter pass searches. suggestions is
  * the latest result, and getCount, getItem and getView all read it. Android's Filter runs
- * performFiltering off the UI thread and publishResults on it, so suggestions is only replaced on
- * the UI thread, and notifyDataSetChanged follows at once. Selection does not go through the text
+ * performFiltering off the UI thread and publishResults on it, so suggestions and the highlighted
+ * text are only replaced on the UI thread, together, and notifyDataSetChanged follows at once.
+ * Selection does not go through the text
  * view's item click; each row carries its own click listener.
  */
 package com.ralvitro.mechanicapp.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 
 /**
  * District suggestions for an AutoCompleteTextView (the row layout is a TextView). Typed text
- * keeps the districts whose name contains it (ignoring case); each filtered list is handed to the
+ * keeps the districts whose name contains it (ignoring case). Names that start with it come first,
+ * then names where a later word starts with it, then the rest, each group in the original order,
+ * and the matched letters are shown in bold in each row. Each filtered list is handed to the
  * activity's setDistrictModels, so the activity's list matches the rows on screen. Tapping a row
  * hands the row's district to the activity's onDistrictSelected and closes the
  * dropdown.
@@ -37,6 +44,8 @@
     private int resource;
     private List<DistrictModel> allDistricts;
     private List<DistrictModel> suggestions;
+    // The normalised text that produced suggestions; rows bold this text. Empty means no bold.
+    private String highlighted = "";
 
     public DistrictSuggestionAdapter(Activity activity, int resource, List<DistrictModel> districtModels) {
         // The list is not passed to super, so ArrayAdapter's own storage stays empty; the getCount
@@ -71,7 +80,7 @@
         // Captures the list that this row belongs to, so a click passes that list even if a later
         // filter pass has already replaced suggestions.
         final List<DistrictModel> shown = suggestions;
-        tvName.setText(model.getDISTRICT());
+        tvName.setText(highlight(model.getDISTRICT()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,16 +108,33 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<DistrictModel> list = new ArrayList<>();
                 // Example: "  PUN " becomes "pun" and keeps "Pune". A null or blank constraint
-                // becomes "", which every name contains, so all named districts come back.
-                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // becomes "", which every name starts with, so all named districts come back in
+                // their original order.
+                String typed = normalize(constraint);
+                // Three groups, each kept in the order of allDistricts: the name starts with the
+                // text, a later word of the name starts with it, or it only occurs inside a word.
+                List<DistrictModel> atStart = new ArrayList<>();
+                List<DistrictModel> atWord = new ArrayList<>();
+                List<DistrictModel> inside = new ArrayList<>();
                 for (DistrictModel model : allDistricts) {
                     // Districts whose name is null are never suggested, not even for empty input.
-                    if (model.getDISTRICT() != null && model.getDISTRICT().toLowerCase().contains(typed)) {
-                        list.add(model);
+                    if (model.getDISTRICT() == null) {
+                        continue;
                     }
-                }
+                    String name = model.getDISTRICT().toLowerCase();
+                    int start = matchStart(name, typed);
+                    if (start == 0) {
+                        atStart.add(model);
+                    } else if (start > 0 && isWordStart(name, start)) {
+                        atWord.add(model);
+                    } else if (start > 0) {
+                        inside.add(model);
+                    }
+                }
+                List<DistrictModel> list = new ArrayList<>(atStart);
+                list.addAll(atWord);
+                list.addAll(inside);
                 FilterResults results = new FilterResults();
                 results.values = list;
                 results.count = list.size();
@@ -120,6 +146,8 @@
                 // values always holds the ArrayList built in performFiltering, so the unchecked
                 // cast matches what was stored.
                 suggestions = (List<DistrictModel>) results.values;
+                // Kept with the list, so rows bold the same match that placed them in it.
+                highlighted = normalize(constraint);
                 if (activity instanceof SignUp) {
                     ((SignUp) activity).setDistrictModels(suggestions);
                 } else if (activity instanceof ReferredMechanicActivity) {
@@ -135,4 +163,46 @@
             }
         };
     }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    private static boolean isWordStart(String lowerName, int start) {
+        return start == 0 || !Character.isLetterOrDigit(lowerName.charAt(start - 1));
+    }
+
+    /**
+     * Returns where typed best matches in lowerName, or -1 if it does not occur. The start of the
+     * name wins, then the first occurrence that begins a word, then the first occurrence anywhere.
+     * An empty typed matches at 0.
+     */
+    private static int matchStart(String lowerName, String typed) {
+        int first = lowerName.indexOf(typed);
+        if (first <= 0) {
+            return first;
+        }
+        for (int at = first; at >= 0; at = lowerName.indexOf(typed, at + 1)) {
+            if (isWordStart(lowerName, at)) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlighted.isEmpty()) {
+            return name;
+        }
+        int start = matchStart(name.toLowerCase(), highlighted);
+        // Lower-casing can change the length of a few characters; if the match no longer fits
+        // the original name, show it plain rather than bold the wrong letters.
+        if (start < 0 || start + highlighted.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
